Once an ad's APK download starts there is no way to stop it. The thread reads the whole file, and the only ways out are finishing or failing. If the user leaves the detail screen or changes their mind, the transfer keeps going, keeps filling the cache and ends by marking the ad downloaded. We want callers to be able to cancel a running download. A cancelled download should leave no partial APK behind and end in the same "not downloaded" state as a failure. The screen should still be refreshed as it is after any other outcome.

Today `run` sends the ad callback, marks the ad as `finished` 1 and calls `downloadFile`. That method loops on `is.read(bytes)` until the stream returns -1 and writes each 4 KB chunk into the `RandomAccessFile`. It then sets `finished` to 2, saves that and fires the feedback task. The loop's only exit conditions are end of stream or an exception, so nothing outside the thread can end the transfer early. The thread is a plain `Thread` subclass that holds the activity. `RefreshTaskCallback` already keeps a reference to the `DownloadThread`, so the program does hold on to the instance, and the activity probably does too.

I will give the thread a `volatile boolean cancelled` field and a public `cancel()` method that sets it. The field is volatile because the UI thread writes it while the download thread reads it. There is no reset, because a `Thread` can only be started once and so the flag never needs to be cleared.

I considered calling `interrupt()` from `cancel()` instead. A blocking read on an `HttpURLConnection` stream generally does not respond to interruption, so it would not end the transfer and would only add confusion. I also considered making cancellation throw an exception so that the existing `IOException` branch would do the cleanup. That would print a stack trace for a deliberate user action, and it would mix two different outcomes in one handler. A checked flag is the simplest option that fits how this loop is written.

The flag is checked in two places. In `run`, the existing `fileUrl.length() > 0` test becomes `fileUrl.length() > 0 && !cancelled`. A thread cancelled before it reaches the download therefore behaves like an empty URL: no state 1 is written and no transfer starts. In `downloadFile`, the loop condition becomes `!cancelled && (length = is.read(bytes)) != -1`, so the flag is checked once per chunk.

After the loop, a cancelled transfer closes `saveFile`, clears that field and deletes the file at `path`. It then sets `finished` to 0 and returns. The return happens inside the `try`, so the existing `finally` still runs. That block sets `running` back to true, saves state 0 through `AdDao`, sends message 2 to `uiHandler` and message 1 to `handler`, and releases the stream and connection. Clearing `saveFile` before the return keeps the `finally` from closing it a second time, which is the same pattern the catch blocks already use. If `close()` itself throws, the existing `IOException` handler closes the file again and deletes it, so the result is still state 0.

Some edge cases. A cancel that arrives while `read` is blocked only takes effect when that read returns, which can take up to the 10-second read timeout on a stalled connection. A cancel that arrives after the `if (cancelled)` check that follows the loop is ignored, because the loop has already ended and the download really did complete. A cancel during the skip path, where the file length already equals the content length, is also ignored because no transfer happens there. The progress record already placed in `MyApplication.cache` stays at its last value. Readers probably decide what to show from `finished`, which will be 0, but this still has to be checked. The callback request in `run` is sent before the cancel check in every case, so it is not affected.

Here is an example with a 20000-byte APK that is cancelled after two chunks. Today it would keep reading to 20000 bytes and end with `finished` 2 and a feedback request. With the flag, `downloadedBytes` stops at 8192, the loop exits, and the partial file is deleted. State 0 is saved, both handlers are signalled, and no feedback request is sent. A download that is never cancelled takes exactly the same path as now. The top-of-file comment needs to mention cancellation as another way to reach state 0.

A test should check these things. A thread cancelled before `start` writes no state 1 and creates no file. A thread cancelled mid-stream leaves no file at `path` and stores `finished` 0. It also skips the feedback task and still delivers message 2 to `uiHandler` and message 1 to `handler`.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to report an ad to the server and download its APK file. It tracks
  * progress in a shared cache keyed by ad id. The ad's finished state moves to 1 before the
- * transfer, 2 when it completes, and 0 on failure, and each state is saved through AdDao. The
+ * transfer, 2 when it completes, and 0 on failure or cancellation, and each state is saved
+ * through AdDao. A transfer can be stopped with cancel(), which drops the partial file. The
  * activity's running flag is false during the transfer and is set back to true afterwards. Both
  * activity handlers are signalled at the end, whatever the outcome.
  */
@@ -34,8 +35,21 @@
 
     final AppDetailActivity activity;
 
+    /**
+     * Set from another thread to stop the transfer; it is checked once per chunk.
+     */
+    volatile boolean cancelled = false;
+
     public DownloadThread(AppDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the download to stop. A transfer in progress ends after the current chunk, its partial
+     * file is deleted and the ad goes back to state 0; a thread not yet downloading skips it.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -48,8 +62,8 @@
         task.execute();
         task.setListener(new RefreshTaskCallback(this));
 
-        // An empty file URL skips the state change and the download entirely.
-        if (activity.ad.fileUrl.length() > 0) {
+        // An empty file URL or an earlier cancel skips the state change and the download entirely.
+        if (activity.ad.fileUrl.length() > 0 && !cancelled) {
             activity.ad.finished = 1;
             ContentValues values = new ContentValues();
             values.put("finished", activity.ad.finished);  // 下载中
@@ -98,14 +112,25 @@
                 // 保存当前的下载进度
                 UsageRecord progress = new UsageRecord();
                 // Each 4 KB chunk updates the same progress record and puts it back in the cache,
-                // so readers see the running total.
-                while ((length = is.read(bytes)) != -1) {
+                // so readers see the running total. A cancel stops the loop before the next read.
+                while (!cancelled && (length = is.read(bytes)) != -1) {
                     saveFile.write(bytes, 0, length);
                     downloadedBytes += length;
                     progress.adId = activity.ad.adId;
                     progress.totalBytes = totalBytes;
                     progress.downloadedBytes = downloadedBytes;
                     MyApplication.cache.put(progress.adId, progress);
+                }
+                // 已取消: the partial file is dropped and the finally block still saves state 0
+                // and signals both handlers.
+                if (cancelled) {
+                    saveFile.close();
+                    saveFile = null;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    activity.ad.finished = 0;
+                    return;
                 }
                 // State 2 is saved right after the last byte, then the server is told the download
                 // completed.
